The six enemy spawners in the city survival mission each repeat the same six lines after building an enemy. Those lines put it on the level stage, hand it the stage, group, factory and player, give it audio, count it, register it with the contact listener under the next id and update the HUD counter. Any change to how a spawned enemy is wired up has to be made six times, and missing one would quietly break a single phase. The spawners should share that wiring. Spawn positions, ids, counts, delays and saw triggers must stay exactly as they are.

Every spawner from aniadirBot to aniadirBot6 follows the same shape. It clears its own flag and builds an enemy through the factory, passing id++ as the enemy's id. It then runs the same block: stage.addActor(bot), bot.getInstanciaStage(stage, group, factory, muniecoPrincipalE), bot.getMediatorAudio(audioFactory), numeroBots++, colisiones_survi_city.masBot(bot, id++) and controlVida.numBots(numeroBots). After that it does its phase-specific delay work and schedules the other flag. Only the flags, the factory call and the delay handling actually differ between the six. The middle block is identical, character for character, in all of them.

That block is the part most likely to change. A new per-enemy setup step, or a change to how enemies reach the listener, would have to be repeated in six places. Forgetting one would only show up in the phase that spawner serves. Phase three, for instance, only runs from 60 spawns on, so the mistake would be easy to miss.

I want one private method that takes the freshly built enemy and does the shared wiring. Each spawner then passes its factory call straight into it, as in registrarBot(factory.crearEnemigoB1(world, this,72f,19f, 0,54.6f,72f, id++,false)). The factory arguments stay literally the same. That includes the enemy kind, coordinates, type number, patrol bounds and the false flag, so nothing about where or what spawns changes.

The one delicate point is the order of the two id++ uses. Today the enemy gets the current id, and then masBot gets the next one. With the factory call as the argument, Java evaluates id++ in the argument before the method body runs. So the enemy still receives id n, id becomes n+1, and masBot inside the helper receives n+1 and leaves id at n+2.

On the very first spawn, with id at 0, the enemy gets 0, the listener gets 1, id ends at 2 and numeroBots is 1. That is the same under both versions. On the fourth spawn, id comes in at 6. The enemy gets 6, the listener gets 7, and id ends at 8, so the id==8 check that follows in aniadirBot or aniadirBot2 still drops duracion to 4 seconds. The threshold checks sit after the call in the spawner, so they read exactly the values they read now.

The helper also assigns the bot field before using it, just as each spawner does now. Anything else that reads bot therefore sees the same enemy. crearEnemigoB2 is already assigned to that EnemigoBasic1 field today, so passing its result as an EnemigoBasic1 parameter is equally valid. numeroBots still rises by exactly one per spawn and before controlVida.numBots is called. That matters because caida compares numeroBots with equality against 25, 50 and 80 to start the saws, and render picks the phase from it.

I considered going further and folding the six spawners into a single method parameterised by position, kind and next flag. The code argues against that. aniadirBot and aniadirBot2 step duracion down by id thresholds between registration and scheduling, while the other four set a fixed delay. The six are also public methods that other code may call. A full merge would tangle those differences into flags and risk the spawn chain. The hand-off scheduling repeats too, but it differs in which flag it sets. I am leaving that for a separate, smaller step so this change stays about the wiring alone.

I place the helper just before aniadirBot, with a short comment explaining that the caller must build the enemy with id++ so ids stay consecutive. The comment on the id field says each spawner calls id++ twice. After this change, one of those uses lives in the helper, so I am rewording that comment to stay true.

A test for this should pin three things across a run of spawns. First, each enemy and its listener registration receive consecutive ids, and id is even afterwards. Second, numeroBots rises by one per spawn and reaches 25 exactly once so the first saw pair starts. Third, duracion still becomes 4 after the fourth phase-one spawn. Checking that the phase switch at 30 and 60 still hands over to aniadirBot4 and aniadirBot5 with the pending flag would cover the rest of the chain.

@@ -166,8 +166,8 @@
      */
     private boolean posicondefect;
     /**
-     * Grows by two per spawn, because each spawner calls id++ once for the enemy and once for the
-     * listener, so it is always even.
+     * Grows by two per spawn, because each spawner passes id++ when building the enemy and
+     * registrarBot uses id++ again for the listener, so it is always even.
      */
     private int id;
     private FondoE fondo;
@@ -905,6 +905,20 @@
         pref.flush();
     }
     /**
+     * Shared wiring for every spawner: puts the new enemy on the level stage, gives it the stage,
+     * group, factory, player and audio, counts it and registers it with the listener under the
+     * next id. The caller builds the enemy with id++, so enemy and listener get consecutive ids.
+     */
+    private void registrarBot(EnemigoBasic1 nuevo){
+        bot = nuevo;
+        stage.addActor(bot);
+        bot.getInstanciaStage(stage, group, factory, muniecoPrincipalE);
+        bot.getMediatorAudio(audioFactory);
+        numeroBots++;
+        colisiones_survi_city.masBot(bot, id++);
+        controlVida.numBots(numeroBots);
+    }
+    /**
      * First spawner of phase 1: an enemy at (72, 19) near the top right. After spawn k, id equals
      * 2k, so after the 4th spawn the delay drops to 4 seconds, after the 9th to 3, and after the
      * 25th to 2.5.
@@ -912,13 +926,7 @@
     public void aniadirBot(){
         if(masbot){
             masbot=false;
-            bot = factory.crearEnemigoB1(world, this,72f,19f, 0,54.6f,72f, id++,false);
-            stage.addActor(bot);
-            bot.getInstanciaStage(stage, group, factory, muniecoPrincipalE);
-            bot.getMediatorAudio(audioFactory);
-            numeroBots++;
-            colisiones_survi_city.masBot(bot, id++);
-            controlVida.numBots(numeroBots);
+            registrarBot(factory.crearEnemigoB1(world, this,72f,19f, 0,54.6f,72f, id++,false));
             if(id==8){
                 duracion=4f;
             }
@@ -953,13 +961,7 @@
     public void aniadirBot2(){
         if(masbot2){
             masbot2=false;
-            bot = factory.crearEnemigoB1(world, this,54f,19f, 0,54.6f,72f, id++,false);
-            stage.addActor(bot);
-            bot.getInstanciaStage(stage, group, factory, muniecoPrincipalE);
-            bot.getMediatorAudio(audioFactory);
-            numeroBots++;
-            colisiones_survi_city.masBot(bot, id++);
-            controlVida.numBots(numeroBots);
+            registrarBot(factory.crearEnemigoB1(world, this,54f,19f, 0,54.6f,72f, id++,false));
             if(id==8){
                 duracion=4f;
             }
@@ -993,13 +995,7 @@
     public void aniadirBot3(){
         if(masbot){
             masbot=false;
-            bot = factory.crearEnemigoB1(world, this,72f,8f, 2,54.6f,72f, id++,false);
-            stage.addActor(bot);
-            bot.getInstanciaStage(stage, group, factory, muniecoPrincipalE);
-            bot.getMediatorAudio(audioFactory);
-            numeroBots++;
-            colisiones_survi_city.masBot(bot, id++);
-            controlVida.numBots(numeroBots);
+            registrarBot(factory.crearEnemigoB1(world, this,72f,8f, 2,54.6f,72f, id++,false));
             duracion=4.5f;
             stage.addAction(sequence(delay(duracion), run(new Runnable() {
                 @Override
@@ -1015,13 +1011,7 @@
     public void aniadirBot4(){
         if(masbot2){
             masbot2=false;
-            bot = factory.crearEnemigoB1(world, this,55f,8f, 2,54.6f,72f, id++,false);
-            stage.addActor(bot);
-            bot.getInstanciaStage(stage, group, factory, muniecoPrincipalE);
-            bot.getMediatorAudio(audioFactory);
-            numeroBots++;
-            colisiones_survi_city.masBot(bot, id++);
-            controlVida.numBots(numeroBots);
+            registrarBot(factory.crearEnemigoB1(world, this,55f,8f, 2,54.6f,72f, id++,false));
             duracion=4.5f;
             stage.addAction(sequence(delay(duracion), run(new Runnable() {
                 @Override
@@ -1038,13 +1028,7 @@
     public void aniadirBot5(){
         if(masbot){
             masbot=false;
-            bot = factory.crearEnemigoB2(world, this,72f, -4f, 5,54.6f,72f, id++,false);
-            stage.addActor(bot);
-            bot.getInstanciaStage(stage, group, factory, muniecoPrincipalE);
-            bot.getMediatorAudio(audioFactory);
-            numeroBots++;
-            colisiones_survi_city.masBot(bot, id++);
-            controlVida.numBots(numeroBots);
+            registrarBot(factory.crearEnemigoB2(world, this,72f, -4f, 5,54.6f,72f, id++,false));
             duracion=5f;
             stage.addAction(sequence(delay(duracion), run(new Runnable() {
                 @Override
@@ -1060,13 +1044,7 @@
     public void aniadirBot6(){
         if(masbot2){
             masbot2=false;
-            bot = factory.crearEnemigoB2(world, this,55f, -4f, 6,54.6f,72f, id++, false);
-            stage.addActor(bot);
-            bot.getInstanciaStage(stage, group, factory, muniecoPrincipalE);
-            bot.getMediatorAudio(audioFactory);
-            numeroBots++;
-            colisiones_survi_city.masBot(bot, id++);
-            controlVida.numBots(numeroBots);
+            registrarBot(factory.crearEnemigoB2(world, this,55f, -4f, 6,54.6f,72f, id++, false));
             duracion=5f;
             stage.addAction(sequence(delay(duracion), run(new Runnable() {
                 @Override
